On the full-body plan screen, the toolbar's up arrow always returns to the main screen, but the device back key just closes the screen and shows whatever lies underneath. Since the exercise list can open this screen again, back can land the user on the exercise list while up goes home. Both ways of leaving this screen should take the user to the main screen.

The up arrow is handled in onOptionsItemSelected. For android.R.id.home it builds an Intent for MainActivity with FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_NEW_TASK, starts it, finishes this activity and returns true. Nothing handles the system back key, so it falls back to the default behaviour and simply finishes the activity. The user then sees whatever activity sat below this one in the task.

This matters because the plan screen has two entry points. MainActivity opens it from the full-body button, and ExcerciseList_secondActivity also creates an Intent to Days_firstActivity. Take a stack of MainActivity, then Days_firstActivity, then the exercise list, then Days_firstActivity again, assuming the list starts it without flags that clear the stack (that still needs checking). Today the up arrow brings MainActivity forward and clears everything above it. The back key pops only the top screen and shows the exercise list. Two controls that users treat as "leave this screen" take them to different places. With the new lines, both end on MainActivity with the screens above it cleared. In the plain case of MainActivity then Days_firstActivity, both paths already end on MainActivity, and that result stays the same.

I move the MainActivity navigation into one private helper, returnToMain, and call it both from the android.R.id.home case and from an onBackPressed override. That keeps the intent flags and the finish call in one spot, so the two paths cannot drift apart later. The CLEAR_TOP comment moves with the code it describes. onOptionsItemSelected keeps returning true for the home item, and other items still go to super.onOptionsItemSelected, so menu handling is otherwise unchanged. I considered tuning the flags on the go button's startActivity in onCreate instead. That would only change what sits under the exercise list and would not cover a plan screen that the list itself opens, so handling the exit from this screen is the more direct fix.

onBackPressed does not call super. The helper already finishes the activity after starting MainActivity. Calling super as well would finish it a second time for no benefit and would blur the intent. The helper is private, so no caller elsewhere in the program is affected. The go button and RecyclerView setup in onCreate are untouched.

A test should open the plan screen from the exercise list, press the system back key, and assert that MainActivity is in the foreground and this activity is finishing. It should repeat the same check with the toolbar's home item, so both paths are shown to reach the same place. A third case should start from MainActivity directly and confirm that back still ends on MainActivity.

@@ -76,16 +76,28 @@
 
 
     @Override
+    public void onBackPressed() {
+        // The system back key behaves like the toolbar's up arrow, so leaving this screen always
+        // lands on MainActivity instead of whatever screen happens to sit underneath (for example
+        // the exercise list, which can open this screen again).
+        returnToMain();
+    }
+
+    private void returnToMain() {
+        Intent intent=new Intent(Days_firstActivity.this,MainActivity.class);
+        // CLEAR_TOP with NEW_TASK brings MainActivity forward and clears activities above
+        // it, and finish removes this screen even if it was not cleared.
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
+        startActivity(intent);
+        finish();
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // android.R.id.home is the toolbar's up arrow, enabled in onCreate.
         switch (item.getItemId()){
             case android.R.id.home:
-                Intent intent=new Intent(Days_firstActivity.this,MainActivity.class);
-                // CLEAR_TOP with NEW_TASK brings MainActivity forward and clears activities above
-                // it, and finish removes this screen even if it was not cleared.
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
-                startActivity(intent);
-                finish();
+                returnToMain();
                 return true;
 
             default:
